The setup appends a catch-all scriptor and says it wins only when no example scriptor matches, but no test ever reaches a page that only the catch-all matches. Nothing checks that the fallback is chosen, that a scriptor without properties rejects property reads, or that the app leaves the catch-all on the next navigation. The posted-form test also counts requests without checking where the form actually went. I want coverage for the fallback and its way back, and the post test should pin down the target URL.

The setup adds `Example.scriptor( "**" )` to the end of the example scriptors. The comment there says this catch-all wins only when no example scriptor matches. Every test drives the app to a login page or to a page reached from it. `picksTheFirstMatchingScriptor` only shows that the catch-all loses to an earlier match. The other half of the rule, that the last scriptor is picked when nothing else matches, is never exercised. A regression in matching would go unnoticed, for example one that returned null or kept the previous scriptor when only the catch-all fits.

I will add a test that navigates to a URL no example pattern is meant to match. I can't use a file resource, because only `/login.html` is known to exist among the test resources. The last two tests already swap in a `MockWebConnection`, so I'll do the same. A default response of `<p>Elsewhere</p>` answers `http://localhost/elsewhere`. The example patterns probably target login and welcome pages, so `elsewhere` is matched only by `**`.

After `gotoURL` on that address, `getCurrentScriptor().getScriptorConfig()` should be the same object as the last element of `scriptors`. I compare against `scriptors.get( scriptors.size() - 1 )` rather than a fixed index, so the test keeps working if the example config gains scriptors.

The catch-all has no properties. Asking it for `heading` should therefore throw `IllegalArgumentException`, the same way `getProperty( "none" )` throws on the login scriptor in `readsAndWritesProperties`. Today, on the login page, `getProperty( "heading" )` returns "Please sign in". On the elsewhere page under the new test, it must throw. That shows properties follow the scriptor currently matched, not the one used before.

The fallback should not stick. In the same test I go on to `http://localhost/login.html`. The last existing test already shows that this URL has a `heading`. I register a response `<h1>Sign in</h1>` for it. After that navigation, the current scriptor must be `scriptors.get( 0 )` and `heading` must read "Sign in". Neither page loads sub-resources, so the connection should see exactly two requests. Asserting that count guards against an extra or missing load.

The posted-form test checks `HttpMethod.POST` and a request count of 2. That is also true of a form that posts back to `/login`, so the test does not show that the action attribute was followed. The welcome response is plain `<p>Welcome</p>` with no frames or scripts, so the POST to `/welcome` is the final request. I'll assert that `connection.getLastWebRequest().getUrl()` equals `new URL( "http://localhost/welcome" )`.

I won't add the same URL check to the self-posting test. Its last request is the second load of the iframe `/frame`, not the POST, so a last-request URL check would test the wrong thing there.

The file's opening comment says the last two tests swap the connection. With the new test at the end, that becomes three, and I'll correct the sentence. No existing assertion is dropped or loosened. Each test builds its own app in `setUp`, so the new test's connection swap affects no other test.

@@ -1,6 +1,6 @@
 /*
  * Runs ApplicationImpl against the example configuration plus a catch-all scriptor, checking
- * scriptor choice, property access, actions, and the page kept after form posts. The last two
+ * scriptor choice, property access, actions, and the page kept after form posts. The last three
  * tests swap the web client's connection for a MockWebConnection, so requests can be counted
  * without a server. JUnit makes a new instance for each test, so every test starts with a fresh
  * config and list.
@@ -91,6 +91,8 @@
         this.app.gotoURL( new URL( "http://localhost/login" ) );
         this.app.executeAction( "send", new Object[ 0 ] );
         assertEquals( HttpMethod.POST, connection.getLastMethod() );
+        // The form's action is followed, so the POST goes to the welcome URL, not back to login.
+        assertEquals( new URL( "http://localhost/welcome" ), connection.getLastWebRequest().getUrl() );
         // Two requests are made: the GET of the login page and the POST of the form.
         assertEquals( 2, connection.getRequestCount() );
     }
@@ -112,4 +114,25 @@
         // The heading comes from the top page, not from the frame's h1, whose text is Frame.
         assertEquals( "Sign in", this.app.getProperty( "heading" ) );
     }
+
+    @Test
+    public void fallsBackToTheCatchAllScriptor()
+            throws Exception {
+        MockWebConnection connection = new MockWebConnection();
+        connection.setDefaultResponse( "<p>Elsewhere</p>" );
+        connection.setResponse( new URL( "http://localhost/login.html" ), "<h1>Sign in</h1>" );
+        this.app.getWebClient().setWebConnection( connection );
+        this.app.gotoURL( new URL( "http://localhost/elsewhere" ) );
+        // No example scriptor matches this URL, so the catch-all appended in setUp is chosen.
+        assertSame( this.scriptors.get( this.scriptors.size() - 1 ),
+                this.app.getCurrentScriptor().getScriptorConfig() );
+        // The catch-all has no properties, so even a property of the login scriptor is rejected.
+        assertThrows( IllegalArgumentException.class, () -> this.app.getProperty( "heading" ) );
+        // Going on to a page that an example scriptor matches leaves the catch-all again.
+        this.app.gotoURL( new URL( "http://localhost/login.html" ) );
+        assertSame( this.scriptors.get( 0 ), this.app.getCurrentScriptor().getScriptorConfig() );
+        assertEquals( "Sign in", this.app.getProperty( "heading" ) );
+        // Two requests are made, one for each page; neither page loads anything else.
+        assertEquals( 2, connection.getRequestCount() );
+    }
 }
